DottedLine runs the full width or height of the view, so the far end often stops in a gap or a cut-off dash and looks lopsided. Let callers opt in from code to a centred line with a full dash at both ends. Existing lines must look the same.

onDraw strokes from 0 to the full width in the horizontal branch and from 0 to the full height in the vertical one. The paint probably carries a dash effect that starts with a full dash and repeats dashLength and dashGap from there. The near end is then always clean, while the far end falls wherever the view size happens to cut the pattern. With dashLength 5 and dashGap 5, a width of 104 gives dashes starting at 0, 10 and so on up to 100, and the last one is only 4 pixels long. A width of 100 ends in a 5 pixel gap instead.

I shorten the line by the same amount at both ends, so that what remains is a whole number of dash-and-gap periods plus one closing dash. That amount is half the remainder of length minus dashLength, divided by the period. For 104 the remainder of 99 by 10 is 9, so the line runs from 4.5 to 99.5 and holds ten full dashes and nine gaps. For 100 the inset is 2.5 and the line runs from 2.5 to 97.5. Shifting the dash phase could also centre the pattern, but it would leave partial dashes at both ends for many sizes. Stretching the gaps would alter spacing that the caller chose. An inset needs only the coordinates that onDraw already passes, and it follows every resize. Its cost is that an odd remainder puts dash edges on half pixels, which can soften them slightly.

The option is off by default, and the inset is then 0, so both drawLine calls receive the same coordinates as today. That matters because ItemWithdrawAdProgressBinding already holds a DottedLine. Turning the option on or off calls invalidate, so the view redraws. There is no XML attribute for it, since that would need a resource declaration elsewhere. The inset reads the current dashLength and dashGap, so the property's comment asks callers to set them before the first draw.

Some values have no sensible inset. If dashLength or dashGap is zero or negative, there is no usable pattern, and two zeros would also make the remainder divide by zero. If the view is shorter than one dash, no full dash fits. In all these cases the line keeps its full extent. A test should pin the coordinates passed to drawLine for sizes 104 and 100 in both orientations, the unchanged coordinates with the option off, and the full extent when the dash values are zero or the view is shorter than dashLength.

@@ -45,6 +45,17 @@
      * branch in onDraw.
      */
     var orientation = 0 //0-horizontal, 1-vertical
+
+    /**
+     * When true, the line is shortened equally at both ends so that it starts and ends with a
+     * full dash. It can only be set in code. Set dashLength and dashGap before the first draw,
+     * because the Paint keeps the values it finds then.
+     */
+    var symmetricEnds = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Without attrs, as in code construction, nothing is read and every field keeps 0. When an
@@ -95,10 +106,20 @@
             // Centering the stroke at half the height keeps it inside the view; a 3px stroke on a
             // 9px-high view covers y 3 to 6.
             val center = height * 0.5f
-            canvas.drawLine(0f, center, width.toFloat(), center, paint)
+            val inset = endInset(width)
+            canvas.drawLine(inset, center, width - inset, center, paint)
         } else {
             val center = width * 0.5f
-            canvas.drawLine(center, 0f, center, height.toFloat(), paint)
+            val inset = endInset(height)
+            canvas.drawLine(center, inset, center, height - inset, paint)
         }
     }
+
+    // Half of what is left of length after whole dash-and-gap periods plus one closing dash
+    private fun endInset(length: Int): Float {
+        if (!symmetricEnds || dashLength <= 0 || dashGap <= 0 || length < dashLength) {
+            return 0f
+        }
+        return (length - dashLength) % (dashLength + dashGap) * 0.5f
+    }
 }
